The tag picker used when publishing a dynamic has to be given its full, non-empty list before it is first shown, and it always opens on the first tag. If the list is empty it crashes while it is being created. If the tags arrive or change after the dialog has been shown, the wheel keeps showing the old list. It also cannot reopen on a tag the user picked earlier.

The picker should accept its list at any time and show changes at once. It should open on a tag the caller names, keep the current choice across reloads when that tag is still present, and cope with an empty list without failing.

Today the dialog stores whatever list `setData` receives in `mData` and does nothing else with it. The list only reaches the wheel in `afterOnCreate`. That method sets the wheel size, installs the adapter, calls `wv_tag.setWheelData(mData)`, assigns `mSelected = mData.get(0)`, calls `wv_tag.setSelection(0)` and then applies the style. The field comment on `mData` states the contract openly: the list must be set, and hold at least one entry, before `afterOnCreate` runs.

That contract causes three concrete weaknesses. First, a null or empty list fails inside creation: `mData.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and on null it throws `NullPointerException`. Second, calling `setData` once the dialog exists only replaces the field, so the wheel goes on showing the list it was created with. Third, the starting position is hard-wired to index 0, so a caller that already knows which tag the user chose last time has no way to reopen on it.

The dialog is created and fed from two publish screens. Each constructs it, passes its `mTags` through `setData` and attaches a `Listener`. Those tags probably come from a network response, so it is realistic for them to be empty or to arrive after the picker has first been built. Those calls have to keep compiling and keep behaving exactly as they do today whenever the list is non-empty and set before showing.

I want the loading step to be something the dialog can repeat, not a one-off inside `afterOnCreate`. I will move the "put the list in the wheel and choose a position" work into a private `loadWheel` method. `afterOnCreate` calls it where the inline code was. `setData` calls it again whenever the wheel is already set up. To know whether the wheel is set up, I add a `mWheelReady` flag that `afterOnCreate` sets as its last step, after the style is applied. Before that point `wv_tag` is probably not injected yet, so `setData` must only store the list, as it does today.

The flag is set at the end of `afterOnCreate`, not the start, because `loadWheel` is called from inside that method. If the flag were set first, nothing would break, but having it mean "the wheel has been loaded and styled" is simpler to reason about. A later `setData` from a network callback then always finds a styled wheel.

For the starting position, `mSelected` already exists and already describes "the tag currently chosen", so I reuse it instead of adding a second "pending" field. A public `setSelected` stores the tag when called before creation. `loadWheel` then looks it up with a private `indexOf` and falls back to 0 when it is absent or null. After creation, `setSelected` looks the tag up right away. If the tag is found, it updates `mSelected` to the list's own instance and moves the wheel with `setSelection(index)`. If it is not found, it leaves `mSelected` untouched, so `mSelected` never points at a tag the wheel does not contain. A matching `getSelected` lets a caller read the choice without having to track every `onSelected` callback.

Matching tags needs some notion of equality, and the only member of `HomeTagsResponse.Data` the dialog touches is `getName()`, which the adapter already shows in each row. Relying on `equals` of `Data` is unsafe: it is probably a plain response object, and a fresh response would then never match the tags from an earlier one. So `isSameTag` treats two tags as the same when they are the same reference, or when both are non-null, the first has a non-null name, and the names are equal. I call `getName()` twice instead of storing it in a typed local so the comparison does not depend on the exact return type. The practical meaning is that reloading the list from the server keeps the user's choice whenever a tag of that name is still there.

For an empty or null list, `loadWheel` clears `mSelected` and hides the wheel with `View.GONE` instead of calling `get(0)`. I avoid handing an empty list to `setWheelData`, because I do not know whether the wheel library handles an empty list safely. Hiding the view also prevents a stale list from an earlier load staying visible under a choice that no longer exists. When a non-empty list later arrives, `loadWheel` sets the wheel back to `View.VISIBLE` before loading it. `View` is already imported for the adapter, so no new import is needed.

I considered the alternative the code already hints at: keep everything in `afterOnCreate`, and only replace `mData.get(0)` with a check. That fixes the crash, but it leaves late data invisible and the position fixed. Rebuilding the whole dialog on each `setData` is the other obvious route, but it would re-run the adapter and style setup and throw away the dismiss wiring. The dialog has its own view state, so reloading only the wheel data is the smaller and more faithful change.

The selection listener in `onSetListener` stays as it is: it still stores `o` into `mSelected` before forwarding it. If `setWheelData` or `setSelection` makes the wheel report a selection, which depends on the library and still has to be checked, the listener would set `mSelected` to the same element `loadWheel` picked. The two paths therefore agree. Whether a reload forwards an `onSelected` call to the caller is up to the wheel, exactly as it is today for the initial `setSelection(0)`.

Some comments become false and must be rewritten. The class header says `afterOnCreate` preselects the first entry. The `mData` comment demands a non-empty list before creation. The `mSelected` comment says it always starts as the first entry. The inline comment in `afterOnCreate` says a null or empty list throws there. Each of these is replaced with a description of the new behaviour, and the new flag and methods get their own short comments in the file's style.

Two examples. Take the list [A, B, C] and a caller that calls `setSelected(B)` before showing. Today the wheel opens on index 0 with `mSelected` equal to A, because nothing else is possible. With the new lines, `loadWheel` finds B at index 1, sets `mSelected` to the list's B and calls `setSelection(1)`. Now take `setData` with an empty list before showing. Today `afterOnCreate` throws on `get(0)`. With the new lines the wheel is hidden, `getSelected` returns null, and a later `setData([A, B])` shows the wheel on A.

A test should pin down several cases. Creating with a non-empty list and no seed chooses index 0, as today. A seeded tag that matches by name is chosen. A seeded tag that is absent falls back to index 0. An empty or null list does not throw and leaves the choice null. `setData` after creation refreshes the wheel and keeps a still-present choice. `setSelected` after creation with an unknown tag changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker of home tags at the bottom of the screen and reports each wheel selection,
  * and the dialog's dismissal, to an optional Listener. A caller supplies the tag list through
- * setData. afterOnCreate then installs the adapter, loads that list into the wheel, preselects its
- * first entry and styles the wheel. The wheel's selection callback keeps mSelected in step with
- * the wheel and forwards each change, and the dismiss listener forwards the close.
+ * setData, before or after the dialog is created, and may name the tag to open on through
+ * setSelected. afterOnCreate installs the adapter, loads the list into the wheel on the chosen tag
+ * (or the first entry) and styles the wheel; later setData calls reload it in place. The wheel's
+ * selection callback keeps mSelected in step with the wheel and forwards each change, and the
+ * dismiss listener forwards the close.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -33,15 +35,21 @@
     @Inject(R.id.wv_tag)
     private WheelView wv_tag;
     /**
-     * Tag list shown in the wheel; it must be set, and hold at least one entry, before
-     * afterOnCreate runs, because that method loads it and reads element 0.
+     * Tag list shown in the wheel. It may be set before the dialog is created or replaced while it
+     * is open; a null or empty list hides the wheel and leaves no tag chosen.
      */
     private ArrayList<HomeTagsResponse.Data> mData;
     /**
-     * Currently chosen tag; it starts as the first list entry and is replaced on every wheel
-     * selection.
+     * Currently chosen tag. A caller may seed it through setSelected so the wheel opens on that
+     * tag; otherwise it starts as the first list entry. It is replaced on every wheel selection
+     * and is null while the list is empty.
      */
     private HomeTagsResponse.Data mSelected;
+    /**
+     * True once afterOnCreate has loaded and styled the wheel, so later data or selection changes
+     * are applied to it straight away instead of waiting for creation.
+     */
+    private boolean mWheelReady;
     private Listener listener;
 
     public DynamicTagChooseDialog(Context context) {
@@ -94,18 +102,40 @@
 
     public void setData(ArrayList<HomeTagsResponse.Data> data) {
         this.mData = data;
+        if (mWheelReady) {
+            loadWheel();
+        }
+    }
+
+    /**
+     * Chooses the tag the wheel should show. Before creation the tag is remembered for the first
+     * load, which falls back to the first entry if the tag is not in the list. Afterwards the wheel
+     * moves to it at once, and a tag that is not in the list is ignored.
+     */
+    public void setSelected(HomeTagsResponse.Data tag) {
+        if (!mWheelReady) {
+            this.mSelected = tag;
+            return;
+        }
+        int index = indexOf(tag);
+        if (index >= 0) {
+            mSelected = mData.get(index);
+            wv_tag.setSelection(index);
+        }
+    }
+
+    public HomeTagsResponse.Data getSelected() {
+        return mSelected;
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         wv_tag.setWheelSize(5);
         wv_tag.setWheelAdapter(new Adapter(getActivity()));
-        wv_tag.setWheelData(mData);
-
-        // Seeds the choice with the first tag so mSelected has a value even if the wheel never
-        // reports a selection; a null or empty list throws here.
-        mSelected = mData.get(0);
-        wv_tag.setSelection(0);
+
+        // Loads the list and settles the choice so mSelected has a value even if the wheel never
+        // reports a selection; a null or empty list hides the wheel instead of failing.
+        loadWheel();
 
         // The wheel background is transparent so the dialog layout shows through, and the selected
         // row is drawn in steel blue.
@@ -114,10 +144,63 @@
         style.selectedTextColor = getContext().getResources().getColor(R.color.steelblue);
 
         wv_tag.setStyle(style);
+        mWheelReady = true;
     }
 
     public void setListener(Listener l) {
         this.listener = l;
+    }
+
+    /**
+     * Loads mData into the wheel and keeps the current choice when the list still holds the same
+     * tag; otherwise the first entry is chosen. A null or empty list hides the wheel and clears the
+     * choice instead of failing.
+     */
+    private void loadWheel() {
+        if (mData == null || mData.isEmpty()) {
+            mSelected = null;
+            wv_tag.setVisibility(View.GONE);
+            return;
+        }
+        wv_tag.setVisibility(View.VISIBLE);
+        wv_tag.setWheelData(mData);
+
+        int index = indexOf(mSelected);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelected = mData.get(index);
+        wv_tag.setSelection(index);
+    }
+
+    /**
+     * Position of the given tag in mData, or -1 when the tag is null, the list is unset or no
+     * entry matches.
+     */
+    private int indexOf(HomeTagsResponse.Data tag) {
+        if (tag == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameTag(mData.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two tags are the same when they are one object or carry the same name, so a choice survives
+     * a list that was fetched again.
+     */
+    private static boolean isSameTag(HomeTagsResponse.Data a, HomeTagsResponse.Data b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getName() != null && a.getName().equals(b.getName());
     }
 
 
